When rebinding the camera at a segment boundary fails, the controller still presents itself as bound, although the old session is already torn down, and never tries again. After such a failure it should count as not ready and attempt the bind again at the next boundary, so recording can recover.

The bind path calls unbindAll first and bindToLifecycle second, and only then assigns cameraProvider, videoCapture and preview. If bindToLifecycle throws during a rebind, the exception reaches the caller, but videoCapture and preview still point at use cases that unbindAll has just detached. Anything that tests videoCapture for null therefore believes a camera is attached. The request is lost as well: consumePendingRebind has already set pendingRebind to false, so the next boundary returns without doing anything. RecordingService calls rebindIfPending and startSegment on this object, so the next segment would probably be started against a capture with no camera behind it.

I want the failure to leave a truthful state, so when bindToLifecycle throws I drop videoCapture and preview and rethrow the same exception. I do this around that one call and not in the general failure handling, because a failure before unbindAll leaves the old session intact and its fields should survive. Clearing them up front on every bind would also work, but it would open a short unbound window during successful rebinds for no benefit.

Clearing alone is not enough, since the present condition demands a non-null videoCapture and would then refuse every retry. cameraProvider stays set after a failed rebind, so a provider without a capture identifies exactly this case and no extra flag is needed. Take pendingRebind true, a bound capture and a bind that throws: today the next call computes false && true, which is false, and nothing happens. With the new condition videoCapture is null and cameraProvider is not, so the result is true and the bind runs again. After a first bind that fails, cameraProvider has never been assigned, so rebindIfPending still returns at once. The same should hold after release, provided it clears the provider too, which I need to check.

A caller will notice that a persistent failure now throws at each boundary instead of once, so the service's handling of that exception is worth checking. Tests should pin down that a failed rebind leaves the controller not ready, that the next rebindIfPending binds again without a new settings change, and that a successful retry goes back to rebinding only on request. The comment saying that fields change only after bindToLifecycle returns has to be corrected, as do the two descriptions of when a rebind happens.

@@ -119,16 +119,19 @@
     private var pendingRebind = false
 
     /**
-     * 若有待重绑且相机已绑定，则重新绑定并等待就绪；否则直接返回。
+     * 若有待重绑且相机已绑定，或上次重绑失败，则重新绑定并等待就绪；否则直接返回。
      */
     suspend fun rebindIfPending(lifecycleOwner: LifecycleOwner) {
         if (!consumePendingRebind()) return
         bindAndWait(lifecycleOwner)
     }
 
-    /** 读取并清除待重绑标记；仅在相机已绑定时返回 true。 */
+    /** 读取并清除待重绑标记；相机已绑定且有标记，或上次重绑失败时返回 true。 */
     private fun consumePendingRebind(): Boolean {
-        val rebind = pendingRebind && videoCapture != null
+        // A provider without a capture means the last rebind unbound the camera and then failed,
+        // so it is retried even though its request was already consumed.
+        val bindingLost = videoCapture == null && cameraProvider != null
+        val rebind = bindingLost || (pendingRebind && videoCapture != null)
         // The flag is cleared even when unbound, so a request made before binding is dropped;
         // bindAndWait reads current settings anyway.
         pendingRebind = false
@@ -180,9 +183,17 @@
                     // Removes the previous use cases so the new Preview and VideoCapture pair
                     // replaces them on the same lifecycle.
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, newPreview, capture)
-                    // Fields change only after bindToLifecycle returns; if it throws, the
-                    // exception reaches the caller through resumeWithException.
+                    try {
+                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, newPreview, capture)
+                    } catch (t: Throwable) {
+                        // The previous use cases are already unbound, so they must not pass for a
+                        // live binding; cameraProvider stays set to let rebindIfPending retry.
+                        videoCapture = null
+                        preview = null
+                        throw t
+                    }
+                    // The new binding is recorded only after bindToLifecycle returns; if it
+                    // throws, the exception reaches the caller through resumeWithException.
                     cameraProvider = provider
                     videoCapture = capture
                     preview = newPreview
